On the theme list, loading the next page switches off pull-to-refresh, but nothing protects the other direction. Scrolling to the end while a refresh is still running starts a page load next to it, and a restored network starts a full reload even while a page or the first load is in flight. The answers can then arrive in either order, so a page of the old list may end up under the new one. Loads of the first page and of further pages should never overlap, no wanted load should get lost, and pull-to-refresh must work again after an error.

The screen has three ways to ask ThemePresenter for data. A pull calls refresh(), the adapter's onLoadMore calls loadMore(), and both initData and refreshAfterNetworkRestore call loadData(). The header comment says that a refresh and a page load are not started together, and the only thing behind that promise is srl_container.isEnabled, which onLoadMore sets to false and doneLoadMore sets back to true.

That switch covers one direction only. It stops a pull while a page is loading, but onLoadMore never checks whether a refresh is running. A SwipeRefreshLayout that shows its spinner still lets the list scroll, so the user can pull, scroll down and reach the end before the refresh has answered. At that moment loadMore() goes out beside refresh().

The network callback is the second gap. refreshAfterNetworkRestore calls loadData() without looking at anything, and isEnabled has no influence on it because that property only blocks the gesture. If the connection comes back while a page is loading, a full reload runs beside the page load. If it comes back during the first load, two first-page loads run side by side.

The damage follows from setData replacing the adapter's data and addData appending to it. Suppose the list holds A, B, C, the next page is D, E, and a refresh would bring N, A, B. Under the present lines, a pull followed by a scroll to the end puts both requests in flight. If the refresh answers first, setData gives N, A, B and addData then makes it N, A, B, D, E, so C is missing from the middle. If the page answers first, D and E appear briefly and are then wiped out by setData.

With the new lines the same input goes differently. The pull sets runningLoad to REFRESH, and the onLoadMore that follows finds a running load and only sets queuedLoad to NEXT_PAGE. When the refresh delivers N, A, B, setData drops that queued page, because it was asked for at the end of a list that is gone. The list is N, A, B, and the next page is requested when the adapter reaches the new end.

The second example is a restored network during a page load, starting again from A, B, C. Today loadData() starts at once beside loadMore(). In the new flow requestLoad stores RELOAD in queuedLoad, D and E are appended, doneLoadMore ends the page load, and only then does the reload start and replace the list. The visible difference is that the refresh spinner appears when the reload really starts, not at the moment the network returns.

The smallest alternative is to return early from onLoadMore while srl_container.isRefreshing is true. I reject it because a failed refresh would leave the request swallowed. The adapter has asked once, and it probably does not ask again until its last row is bound again, so the list could sit at its end without loading. Ignoring the network callback during a load has the same flaw, since the running load may be the very one that fails because of the outage. Keeping the request and deciding afterwards avoids both.

I also prefer explicit state to reading isRefreshing and isEnabled back from the widget. Those two properties describe what the user sees and can do, and they cannot hold a waiting request. One small enum, Load, with a running value and a queued value, covers every case, and one queue slot is enough: a reload or refresh makes a waiting page pointless, so NEXT_PAGE never replaces a queued first-page load, while a first-page load may replace a queued page.

Ending a load needs care, because the presenter reports through several callbacks and I do not want to depend on their order. setUIRefreshComplete may come before or after setData. For that reason endLoad clears runningLoad but only posts the start of the queued load to the view's message queue. If both callbacks arrive in the same main-thread message, setData has already had its chance to drop the queued request by the time startQueuedLoad runs.

Each callback must end only its own kind of load. setUIRefreshComplete leaves a running NEXT_PAGE alone, and doneLoadMore ends nothing unless NEXT_PAGE is running. changeUIEmpty is different: it replaces the list with the error view, so it ends whatever runs, drops a queued page and sets isEnabled to true. Otherwise a page load that ends in the error view without doneLoadMore would leave the pull gesture switched off after the list comes back.

A queued reload survives changeUIEmpty on purpose. If the first load fails just after the network has returned, the queued RELOAD starts next, and startLoad calls changeUIDefault and setUIRefreshing before loadData(), which is the sequence refreshAfterNetworkRestore uses today. It cannot loop, because startQueuedLoad empties the slot before it starts the load. When nothing is running, a restored network behaves exactly as it does now.

Two situations keep their present behaviour deliberately. A second onLoadMore during a page load still goes straight to loadMore(), because it may be the adapter's way of retrying a failed page, and holding it back could block that retry. A pull still calls refresh() and not loadData(), since the presenter offers both and may treat them differently. destroy also has to empty the queue, so that an already posted start finds nothing to do once the disposables are cleared.

The approach leans on the presenter reporting the end of every load. The spinner already relies on setUIRefreshComplete, and the pull gesture relies on doneLoadMore, so this is probably true for failures too, but it should be checked, because a reload waiting behind a page that never reports would keep waiting. It also has to be confirmed that the adapter asks for a page again after setData, since the dropped request counts on that.

Tests should drive the activity through its callbacks and pin the order of presenter calls. An onLoadMore during a refresh must not reach loadMore() before setUIRefreshComplete, must never reach it if setData came, and must reach it once if the refresh ends without data and without the error view. A network restore during a page load must call loadData() once, after doneLoadMore. Both orders of setData and setUIRefreshComplete deserve a case, as do changeUIEmpty with a queued reload and destroy with a queued load.

@@ -2,9 +2,10 @@
  * Lists themes in a swipe-refreshable RecyclerView and acts as the ThemeView that ThemePresenter
  * drives. The presenter's callbacks replace, append or clear the adapter's data and toggle the
  * refresh spinner or an empty/error view. initCustom must run before setListener, because the
- * listeners attach through mAdapter and are skipped while it is null. Loading more disables
- * pull-to-refresh until doneLoadMore turns it back on, so a refresh and a page load are not
- * started together. Tapping a theme opens its detail screen with the theme id.
+ * listeners attach through mAdapter and are skipped while it is null. Loads of the first page and
+ * of further pages never overlap: requestLoad starts a load only when no other is running and
+ * otherwise keeps it until the running one has ended. Loading more also disables pull-to-refresh
+ * until the page load ends. Tapping a theme opens its detail screen with the theme id.
  */
 package com.elnonix.manga.activities.theme
 
@@ -49,6 +50,18 @@
 
     private var mAdapter: ThemeAdapter? = null
 
+    /**
+     * The loads this screen can ask the presenter for. RELOAD and REFRESH both replace the list,
+     * NEXT_PAGE appends to it.
+     */
+    private enum class Load { RELOAD, REFRESH, NEXT_PAGE }
+
+    // The load the presenter is working on, or null when it is idle.
+    private var runningLoad: Load? = null
+
+    // The one load that waits for runningLoad to end, or null when none does.
+    private var queuedLoad: Load? = null
+
     fun layoutId(): Int {
         return R.layout.activity_theme
     }
@@ -72,12 +85,12 @@
 
     override fun initData() {
         mThemePresenter = ThemePresenter(this)
-        // Shows the spinner before the first load starts.
-        setUIRefreshing()
-        mThemePresenter?.loadData()
+        requestLoad(Load.RELOAD)
     }
 
     override fun destroy() {
+        // A start that is already posted then finds nothing to do.
+        queuedLoad = null
         mThemePresenter?.disposables?.clear()
     }
 
@@ -85,13 +98,12 @@
         super.setListener()
         srl_container.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mThemePresenter?.refresh()
+                requestLoad(Load.REFRESH)
             }
         })
         mAdapter?.setOnLoadMoreListener(object : BaseMoreAdapter.LoadMoreListener {
             override fun onLoadMore() {
-                srl_container.isEnabled = false
-                mThemePresenter?.loadMore()
+                requestLoad(Load.NEXT_PAGE)
             }
         })
         mAdapter?.setOnItemClickListener(object : ThemeAdapter.ItemClickListener {
@@ -117,13 +129,72 @@
 
     override fun refreshAfterNetworkRestore() {
         super.refreshAfterNetworkRestore()
-        // Hides any error view and restores the list before showing the spinner and reloading.
-        changeUIDefault()
-        setUIRefreshing()
-        mThemePresenter?.loadData()
+        requestLoad(Load.RELOAD)
+    }
+
+    /**
+     * Starts the load at once when nothing is running, and queues it otherwise. A repeated page
+     * request during a page load goes straight through, as it may be a retry.
+     */
+    private fun requestLoad(load: Load) {
+        val running = runningLoad
+        if (running == null || (running == Load.NEXT_PAGE && load == Load.NEXT_PAGE)) {
+            startLoad(load)
+        } else if (queuedLoad == null || load != Load.NEXT_PAGE) {
+            // A page never pushes out a queued load that replaces the whole list.
+            queuedLoad = load
+        }
+    }
+
+    private fun startLoad(load: Load) {
+        val presenter = mThemePresenter ?: return
+        // Set before the presenter is called, because it may call back immediately.
+        runningLoad = load
+        when (load) {
+            Load.RELOAD -> {
+                // Hides any error view and restores the list before showing the spinner.
+                changeUIDefault()
+                setUIRefreshing()
+                presenter.loadData()
+            }
+            // The pull itself already shows the spinner.
+            Load.REFRESH -> presenter.refresh()
+            Load.NEXT_PAGE -> {
+                srl_container.isEnabled = false
+                presenter.loadMore()
+            }
+        }
+    }
+
+    /**
+     * Marks the running load as ended. The queued load is posted rather than started here, so
+     * that the presenter's remaining callbacks for the ended load can still drop it.
+     */
+    private fun endLoad() {
+        runningLoad = null
+        srl_container.post { startQueuedLoad() }
+    }
+
+    private fun startQueuedLoad() {
+        // Another load may have started since the post. Its end then comes back here.
+        if (runningLoad != null) return
+        val load = queuedLoad ?: return
+        queuedLoad = null
+        startLoad(load)
+    }
+
+    private fun dropQueuedPage() {
+        if (queuedLoad == Load.NEXT_PAGE) {
+            queuedLoad = null
+        }
     }
 
     override fun setData(data: MutableList<ThemeItem>) {
+        // The list is fresh now, so a queued reload is met and a queued page belongs to the old
+        // list.
+        if (runningLoad != Load.NEXT_PAGE) {
+            queuedLoad = null
+        }
         mAdapter?.setData(data)
     }
 
@@ -132,6 +203,8 @@
     }
 
     override fun clear() {
+        // There is no list left that a further page could be appended to.
+        dropQueuedPage()
         mAdapter?.clear()
     }
 
@@ -141,6 +214,9 @@
 
     override fun doneLoadMore() {
         srl_container.isEnabled = true
+        if (runningLoad == Load.NEXT_PAGE) {
+            endLoad()
+        }
     }
 
     override fun setUIRefreshing() {
@@ -149,6 +225,10 @@
 
     override fun setUIRefreshComplete() {
         srl_container.isRefreshing = false
+        // A page load ends in doneLoadMore instead.
+        if (runningLoad != Load.NEXT_PAGE) {
+            endLoad()
+        }
     }
 
     override fun changeUIDefault() {
@@ -157,6 +237,11 @@
     }
 
     override fun changeUIEmpty(imageRes: Int, text: String, showBtn: Boolean) {
+        // The error view replaces the list, so any running load is over. A queued reload still
+        // runs and brings the list back.
+        dropQueuedPage()
+        srl_container.isEnabled = true
+        endLoad()
         srl_container.visibility = View.GONE
         var isInflate = true
         // A ViewStub can be inflated only once, so the view is cached. isInflate is false on that
